isEmpty and isFieldDirty are meant to accept either a property name or a column name. The retry only understands property names, so a column name such as "BILLABLE_TIME" makes the second check ask the base class about null. Both checks should understand either name in any letter case; unknown names should keep today's outcome.

The column list behind this is also fragile: each column is spread over three parallel arrays, with the count 11 repeated in the lookups. Describe each column once, keeping names, order and type codes unchanged. Writing into the returned column-name array need no longer affect name translation.

The knowledge this class holds about its row is a list of eleven columns, each with a column name, a property-style name and an integer type code. Today that list lives in three static arrays tied together only by index. The static block allocates each with the literal 11 and fills slots 0 to 10 by hand, and the comment above it already warns that the same number has to match the loop bounds in getXvoFieldName and getDbFieldName.

That makes adding a column a chore with several ways to go wrong. If the arrays grow and a loop does not, the new column is simply never found by that lookup, and nothing fails loudly. If an entry lands at the wrong index in one array, a column silently gets another column's type code. The compiler notices none of this.

The second problem sits in isEmpty and isFieldDirty. Both try the name as given, then try again with the result of getDbFieldName. The comment in isEmpty says callers may pass "BillableTime" or "billable_time". But getDbFieldName compares its argument only with the property-style names, so a column name containing an underscore never matches and comes back as null.

Take isFieldDirty("BILLABLE_TIME"). The first check asks the base class about "BILLABLE_TIME". If that is false, getDbFieldName runs through "Objid", "CreationTime" and so on, finds nothing, and the second check becomes checkFieldDirty(null). Whether the first check copes with upper case depends on the base class, which I would have to check; in any case the second one contributes nothing useful. After the change the second check asks about "billable_time", the key the column is stored under.

The lower-case form shows the same hole in a milder way. For isEmpty("billable_time") on an empty column, the first answer is true, and the present code then asks about null and returns whatever that gives. With the new code it asks about "billable_time" again and gets the same answer as before, so the result rests on the real column. A property name such as "billableTime" already translates to "billable_time" and continues to do so.

Both problems come from the same place, which is why I want to solve them together: the class has no single thing that stands for a column. I introduce a private nested enum, Column, with one constant per column carrying its two names and its type code. The lookups then walk that list, and there is no count left to keep in step. The declaration order matches the present indexes, because the base class probably pairs names and type codes by position.

I considered keeping the arrays and replacing the literal 11 in the loops with the array length. That would cure the loop bounds but leave the shared-index coupling, which is the more dangerous half. I also considered a map per direction. With eleven entries a linear search is fine, and a map would need its own case-insensitive key handling. The enum keeps the search as it is, compareToIgnoreCase included.

The base class still needs plain arrays, so m_arrDbFldNames and m_arrXvoFldTypes stay and are filled from Column.values() in one loop. They remain shared static arrays and the accessors hand out the same objects as before. The array of property names has no reader besides the two lookups, both of which move to the enum, so it goes away. The type codes get named constants with their exact present values: 0, -65527, 1966087, -65536, -65524 and 256.

For the name fix, the tempting shortcut is to make getDbFieldName accept column names too. I do not want that. It is protected and the base class or a subclass may rely on a null for anything that is not a property name. Instead a small private method, resolveDbFieldName, calls getDbFieldName first and only when that gives null searches the column names. Any subclass that overrides the translation is still consulted, and the contract of the two existing translation methods is untouched.

Unknown names deserve care. For isEmpty("foo") both searches fail, the resolver returns null, and the second call goes to the base class with null exactly as it does today. A null argument takes the same route: both finders return null for null. I keep this deliberately, because deciding what an unknown name should mean is a separate question and callers may depend on the present outcome.

Ambiguity between the two schemes is not a concern here. The only column whose two names are equal when case is ignored is "objid" with "Objid", and both belong to the same entry. Every other column name contains an underscore and no property name does, so trying property names first cannot pick the wrong column.

One side effect needs an honest comment. The column-name array is returned without a copy, and its present comment says that writing into it changes the mapping for every instance. Once the lookups read the enum, such a write still alters the shared field list but not the translation. I reword the comment to say so. I do not start returning copies, since the base class may compare or hold on to the array.

Class loading is worth a thought, because the constructors call the base constructor, which may ask for the field lists straight away. The static block still completes before any constructor runs from outside, and the enum depends only on compile-time constants of the outer class, so there is no initialisation cycle. The enum is not an instance field either, and serialVersionUID is stated explicitly, so the serialized form is not affected.

Tests should pin the two lists by value: eleven names in the present order with their present type codes. They should check translation in both directions for every column in mixed case, plus null for an unknown name and null for a column name given to getDbFieldName. Then, after setting billable_time, isEmpty and isFieldDirty should give the same answers for "BillableTime", "billable_time" and "BILLABLE_TIME". A last case should cover an untouched object, where each known name should report the same as its exact column name does.

@@ -1,10 +1,11 @@
 /*
  * Represents one onsite_dfe_subc row as a value object built on Xvo and marked as a view. Its
- * typed getters and setters read and write base-class storage keyed by column name. Three static
- * arrays are filled once at class load and pair each column name with a property-style name and an
- * integer type code by shared index. The base class gets them through the field-list accessors.
- * The translation methods let isEmpty and isFieldDirty accept either naming scheme, and cloneMe
- * and copyMe leave the field copying to the base class.
+ * typed getters and setters read and write base-class storage keyed by column name. The nested
+ * Column enum describes each column once: its column name, its property-style name and its integer
+ * type code. The arrays that the base class gets through the field-list accessors are filled from
+ * that enum at class load, and the translation methods search it. They let isEmpty and
+ * isFieldDirty accept either naming scheme in any letter case. cloneMe and copyMe leave the field
+ * copying to the base class.
  */
 package com.dalvatec.xvo;
 
@@ -19,78 +20,108 @@
   private static final long serialVersionUID = 117945090288669L;
   /**
    * Object type number returned by getDBObjectTypeId; it is a fixed constant and is not derived
-   * from the field tables.
+   * from the column table.
    */
   private static final int dbObjectTypeID = 6051;
   private static final String tableName = "onsite_dfe_subc";
 
-  // mark - private static str arrays for db and xvo field names
-  private static String [] m_arrDbFldNames = null;
-  /**
-   * Property-style names, one per column; entry i belongs to the column at m_arrDbFldNames[i], so
-   * all three arrays must keep the same length and order.
-   */
-  private static String [] m_arrXvoFldNames = null;
-  /**
-   * Integer type code for the column at the same index, handed to the base class by
-   * getXvoDbFieldTypes_; the three time columns share one code and the three currency columns
-   * another.
-   */
-  private static int [] m_arrXvoFldTypes = null;
-
-  // mark - init private static str arrays for db and xvo field names
+  // mark - type codes handed to the base class
+  private static final int typeObjid = 0;
+  private static final int typeDate = -65527;
+  private static final int typePerfBy = 1966087;
+  /** Shared by the three time columns, which are read and written as int. */
+  private static final int typeInt = -65536;
+  /** Shared by the three expense columns. */
+  private static final int typeCurrency = -65524;
+  /** Shared by subcase_objid and disptchfe_objid. */
+  private static final int typeLinkObjid = 256;
+
+  // mark - column table
+  /**
+   * One constant per column. This is the only place that lists the columns: the arrays for the base
+   * class and the name translation both come from here. The declaration order is the order of the
+   * field lists, so a new column belongs at the end.
+   */
+  private enum Column
+  {
+    OBJID("objid", "Objid", typeObjid),
+    CREATION_TIME("creation_time", "CreationTime", typeDate),
+    PERF_BY("perf_by", "PerfBy", typePerfBy),
+    BILLABLE_TIME("billable_time", "BillableTime", typeInt),
+    NON_BILL_TIME("non_bill_time", "NonBillTime", typeInt),
+    BILLABLE_EXP("billable_exp", "BillableExp", typeCurrency),
+    NON_BILL_EXP("non_bill_exp", "NonBillExp", typeCurrency),
+    TOTAL_TIME("total_time", "TotalTime", typeInt),
+    TOTAL_EXP("total_exp", "TotalExp", typeCurrency),
+    SUBCASE_OBJID("subcase_objid", "SubcaseObjid", typeLinkObjid),
+    DISPTCHFE_OBJID("disptchfe_objid", "DisptchfeObjid", typeLinkObjid);
+
+    private final String m_dbName;
+    private final String m_xvoName;
+    private final int m_type;
+
+    private Column(String dbName, String xvoName, int type)
+    {
+      m_dbName = dbName;
+      m_xvoName = xvoName;
+      m_type = type;
+    }
+
+    /**
+     * Finds the column with the given column name, ignoring case; null for null or an unknown
+     * name.
+     */
+    static Column findByDbName(String dbName)
+    {
+      if (dbName == null)
+        return null;
+
+      for (Column column : values())
+      {
+        if (dbName.compareToIgnoreCase(column.m_dbName) == 0)
+          return column;
+      }
+      return null;
+    }
+
+    /**
+     * Finds the column with the given property-style name, ignoring case; null for null or an
+     * unknown name.
+     */
+    static Column findByXvoName(String xvoName)
+    {
+      if (xvoName == null)
+        return null;
+
+      for (Column column : values())
+      {
+        if (xvoName.compareToIgnoreCase(column.m_xvoName) == 0)
+          return column;
+      }
+      return null;
+    }
+  }
+
+  // mark - private static arrays with the field lists for the base class
+  private static final String [] m_arrDbFldNames;
+  /**
+   * Integer type code for the column at the same index of m_arrDbFldNames, handed to the base
+   * class by getXvoDbFieldTypes_.
+   */
+  private static final int [] m_arrXvoFldTypes;
+
+  // mark - init private static arrays from the column table
   static
   {
-    // The size 11 must equal the loop bounds in getXvoFieldName and getDbFieldName, so adding a
-    // column means growing all three arrays and both loops.
-    m_arrDbFldNames = new String[11];
-    m_arrXvoFldNames = new String[11];
-    m_arrXvoFldTypes = new int[11];
-
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    m_arrXvoFldTypes[0] = 0;
-
-    m_arrDbFldNames[1] = "creation_time";
-    m_arrXvoFldNames[1] = "CreationTime";
-    m_arrXvoFldTypes[1] = -65527;
-
-    m_arrDbFldNames[2] = "perf_by";
-    m_arrXvoFldNames[2] = "PerfBy";
-    m_arrXvoFldTypes[2] = 1966087;
-
-    m_arrDbFldNames[3] = "billable_time";
-    m_arrXvoFldNames[3] = "BillableTime";
-    m_arrXvoFldTypes[3] = -65536;
-
-    m_arrDbFldNames[4] = "non_bill_time";
-    m_arrXvoFldNames[4] = "NonBillTime";
-    m_arrXvoFldTypes[4] = -65536;
-
-    m_arrDbFldNames[5] = "billable_exp";
-    m_arrXvoFldNames[5] = "BillableExp";
-    m_arrXvoFldTypes[5] = -65524;
-
-    m_arrDbFldNames[6] = "non_bill_exp";
-    m_arrXvoFldNames[6] = "NonBillExp";
-    m_arrXvoFldTypes[6] = -65524;
-
-    m_arrDbFldNames[7] = "total_time";
-    m_arrXvoFldNames[7] = "TotalTime";
-    m_arrXvoFldTypes[7] = -65536;
-
-    m_arrDbFldNames[8] = "total_exp";
-    m_arrXvoFldNames[8] = "TotalExp";
-    m_arrXvoFldTypes[8] = -65524;
-
-    m_arrDbFldNames[9] = "subcase_objid";
-    m_arrXvoFldNames[9] = "SubcaseObjid";
-    m_arrXvoFldTypes[9] = 256;
-
-    m_arrDbFldNames[10] = "disptchfe_objid";
-    m_arrXvoFldNames[10] = "DisptchfeObjid";
-    m_arrXvoFldTypes[10] = 256;
-
+    Column [] columns = Column.values();
+    m_arrDbFldNames = new String[columns.length];
+    m_arrXvoFldTypes = new int[columns.length];
+
+    for (int i = 0; i < columns.length; i++)
+    {
+      m_arrDbFldNames[i] = columns[i].m_dbName;
+      m_arrXvoFldTypes[i] = columns[i].m_type;
+    }
   }
 
   // mark - calls to base class xvo constructor
@@ -139,12 +170,12 @@
   @Override
   public boolean isEmpty(String xvoField)
   {
-    // Checks the name as given first, then retries with the column name from getDbFieldName, so
-    // callers may pass "BillableTime" or "billable_time"; a non-empty answer from the first check
-    // is returned without translating.
+    // Checks the name as given first, then retries with the column name from resolveDbFieldName,
+    // so callers may pass "BillableTime" or "billable_time" in any letter case; a non-empty answer
+    // from the first check is returned without translating. An unknown name is retried as null.
     boolean ret = super.isEmpty(xvoField);
     if (ret)
-      ret = super.isEmpty(getDbFieldName(xvoField));
+      ret = super.isEmpty(resolveDbFieldName(xvoField));
 
     return ret;
   }
@@ -155,7 +186,7 @@
     // translated column name is checked.
     if (super.checkFieldDirty(xvoField))
       return true;
-    return super.checkFieldDirty(getDbFieldName(xvoField));
+    return super.checkFieldDirty(resolveDbFieldName(xvoField));
   }
 
   // mark - public non-static methods
@@ -309,39 +340,32 @@
   // mark - translation functions 
   protected String getXvoFieldName(String dbFieldName)
   {
-    if (dbFieldName == null)
-      return null;
-
-    String ret = null;
-    // Case-insensitive linear search over the column names; the first match gives the property
-    // name at the same index, e.g. "BILLABLE_TIME" yields "BillableTime", and an unknown name
-    // yields null.
-    for (int i = 0; i < 11; i++)
-    {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        ret = m_arrXvoFldNames[i];
-        break;
-      }
-    }
-    return ret;
+    // "BILLABLE_TIME" yields "BillableTime" whatever the case; null or an unknown name yields null.
+    Column column = Column.findByDbName(dbFieldName);
+    return column == null ? null : column.m_xvoName;
   }
 
   protected String getDbFieldName(String xvoFieldName)
   {
-    if (xvoFieldName == null)
-      return null;
-
-    String ret = null;
     // Reverse of getXvoFieldName: "perfby" matches "PerfBy" whatever the case and yields
-    // "perf_by"; no match yields null.
-    for (int i = 0; i < 11; i++)
-    {
-      if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        ret = m_arrDbFldNames[i];
-        break;
-      }
+    // "perf_by"; no match yields null, and so does a name that is already a column name with an
+    // underscore. Use resolveDbFieldName where either scheme may come in.
+    Column column = Column.findByXvoName(xvoFieldName);
+    return column == null ? null : column.m_dbName;
+  }
+
+  /**
+   * Turns a name of either scheme into the column name used as storage key, e.g. both
+   * "billabletime" and "BILLABLE_TIME" become "billable_time"; null for null or an unknown name.
+   */
+  private String resolveDbFieldName(String fieldName)
+  {
+    String ret = getDbFieldName(fieldName);
+    if (ret == null)
+    {
+      Column column = Column.findByDbName(fieldName);
+      if (column != null)
+        ret = column.m_dbName;
     }
     return ret;
   }
@@ -357,7 +381,7 @@
   protected final String[] getXvoDbFields_()
   {
     // The shared static array itself is returned, so a caller that writes into it changes the
-    // mapping for every instance.
+    // field list for every instance; the name translation reads the Column enum and is unaffected.
     return m_arrDbFldNames;
   }
 
